When the permission walkthrough ends, the summary can list an access that only system settings can still grant, yet that screen offers no way to open them. Summary entries also keep the state recorded when their step was passed, so an access granted in settings afterwards still reads as denied on return.

Offer the existing app settings action on the final summary whenever a listed state allows it. Each time the screen resumes, bring every recorded entry up to date, during the sequence as well as at its end. The current step must not change.

The screen has two related gaps, and both concern steps that are already behind the user. While a requestable step is current, tertiary offers set03_cta_open_app_settings whenever the combined state has mayOpenSettings. In the closing branch, next to the try-again action that starts a new run, tertiaryAction is simply set to View.GONE. A user who reaches the end with a refusal that only settings can undo has to walk the sequence again to find the button.

The second gap is in onResume. It calls redrawStep, and its comment says that this picks up grants changed elsewhere. That holds for what is probed while drawing, but the summary shows one row per finished step with its recorded state. A recorded state is written once, by run.record in advance, and nothing in onResume writes it again. The file header promises that changes made in system settings show on return, and for these rows that promise is not kept.

The two gaps have to be closed together. If I only add the settings button to the summary, the user grants the access, comes back and sees the same refusal, which looks as if the grant had failed. If I only refresh the rows, the final summary still has no direct route to the place where the grant is made.

For the refresh I see two options. I could keep my own map of group to state in the activity and draw the rows from it. That would create a second record beside the run, and the two could disagree, because the run also supplies the step position and probably decides whether the continue action is enabled. I prefer to keep the run as the only record. The calls already in use are enough for that: start a fresh run with the same constructor arguments, then record the live state of each step that has been passed.

The replay needs a stopping point. If the present run still has a current step, I take its currentNumber and record into the fresh run while the fresh number is below it. If there is no current step, I record until the fresh run has none either. Both runs are built from Build.VERSION.SDK_INT and the same two null arguments, so they should contain the same steps in the same order. PermissionSequence should still be checked for that, and for currentNumber increasing by one with each record, as the subtitle placeholders suggest.

Take a run standing at step 3, where step 1 was recorded as DENIED_PERMANENTLY and step 2 as GRANTED. The user opens settings, grants the permissions of step 1 and returns. Under the present lines, onResume only redraws, so the row for step 1 still carries the label for DENIED_PERMANENTLY. Under the new lines the limit is 3: the fresh run records GRANTED for step 1 and GRANTED for step 2, then stops with step 3 current. The user stays at the same step and the first row is now correct.

Now take a run that is over, with one result of SETTINGS_REQUIRED, and assume that this state has mayOpenSettings set. Today tertiaryAction is GONE there. With the change, the any check over run.results() finds that state and the settings action appears. After the user grants the access and returns, there is no limit, so every step is recorded anew. The result becomes GRANTED, and if no other result allows settings, the button is hidden again.

The replay must judge a step exactly as advance does, otherwise a row could change merely because the screen resumed. So I move that decision into one helper, which takes a run and returns null when it has no current step. A step whose applicable is null still gives UNKNOWN without probing, and any other step still gives the worst of its permissions' states. The advance function then records what the helper returns, and it still does nothing when there is no step.

onResume also runs in situations that have nothing to do with settings. On the first display the run stands at its first step, so the replay records nothing and yields an equivalent run. After a permission dialog, the result callback has normally called advance before onResume, so the step just answered is probed a second time, which costs little. Refreshing on every resume also covers a user who reaches system settings by another route, so I do not need a flag that remembers whether our own button was pressed.

States can also get worse between two visits, for example when a temporary grant expires, and the replay then shows the refusal, which is the honest answer. Android usually ends the process when a permission is revoked in settings, and in that case the activity is created again with a new run. That behaviour stays as it is, because keeping progress across recreation is a separate matter.

Some smaller pieces follow from this. The settings intent now has two users, so it moves into one function with the same action and package URI. The run is now created in three situations, so its construction gets a single function too, which keeps the arguments identical for the replay. The header and the onResume comment should say that recorded steps are re-checked. I rely on tertiary making the button visible again after it was GONE, which is worth confirming in the base class. AccessNeededActivity starts this screen with a plain intent, and that keeps working unchanged.

A test should pin down three things. After a resume in the middle of the sequence, the step number is the same and an earlier row shows the new live state. After a resume at the end, all rows are re-evaluated and the run is still over. On the final summary, the settings action is present when at least one result has mayOpenSettings and hidden when none has. A step with a null applicable belongs in the resume cases, to show that it stays UNKNOWN.

@@ -2,8 +2,10 @@
  * Guides the user through one PermissionSequence run, one step at a time. Each step shows its
  * rationale texts, a summary of the steps already recorded, and actions to request, re-check or
  * open app settings. Both the dialog result and the re-check button go through advance, which
- * records a state and redraws. onResume redraws from the live permission state, so changes made in
- * system settings show on return.
+ * records a state and redraws. onResume re-checks the steps already recorded and redraws from the
+ * live permission state, so changes made in system settings show on return, both in the current
+ * step and in the summary. The closing summary offers app settings too, as long as a recorded
+ * state can still be changed there.
  */
 package app.sytadex.agent.setup
 
@@ -36,7 +38,7 @@
 
     override fun render() {
         if (!::run.isInitialized) {
-            run = PermissionSequence(Build.VERSION.SDK_INT, null, null).start()
+            run = newRun()
         }
         title(R.string.set03_title)
         draw()
@@ -45,21 +47,49 @@
     override fun onResume() {
         super.onResume()
         // The redraw clears the rows before drawing, so nothing doubles after the first draw. It
-        // also picks up grants changed elsewhere.
+        // also picks up grants changed elsewhere, for the steps already recorded as well as for the
+        // current one.
         if (::run.isInitialized) {
+            run = recheckRecorded()
             redrawStep()
         }
+    }
+
+    /** Starts the sequence from its first step, with nothing recorded. */
+    private fun newRun(): PermissionSequence.Run =
+        PermissionSequence(Build.VERSION.SDK_INT, null, null).start()
+
+    /**
+     * Returns a run at the same position as the present one, with every step passed so far recorded
+     * again from its live state. A run that is over stays over.
+     */
+    private fun recheckRecorded(): PermissionSequence.Run {
+        // null means that the sequence is over, so every step is recorded again.
+        val upTo = run.current()?.let { run.currentNumber() }
+        val fresh = newRun()
+        while (upTo == null || fresh.currentNumber() < upTo) {
+            val state = liveState(fresh) ?: break
+            fresh.record(state)
+        }
+        return fresh
+    }
+
+    /**
+     * The live state of the current step of [of], or null when that run has no current step. A step
+     * whose applicable is null gives UNKNOWN without probing; otherwise the worst of its
+     * permissions' states is returned.
+     */
+    private fun liveState(of: PermissionSequence.Run): AccessState? {
+        val current = of.current() ?: return null
+        return if (current.applicable == null) AccessState.UNKNOWN
+        else PermissionProbe.worst(current.permissions.map { PermissionProbe.state(this, it, current.applicable) })
     }
 
     /** Records the current step's state (NOT_APPLICABLE for a step that does not apply) and moves on. */
     private fun advance() {
-        // With no current step, nothing is recorded. A step whose applicable is null is recorded
-        // as UNKNOWN without probing; otherwise the worst of its permissions' states is stored.
-        val current = run.current() ?: return
-        run.record(
-            if (current.applicable == null) AccessState.UNKNOWN
-            else PermissionProbe.worst(current.permissions.map { PermissionProbe.state(this, it, current.applicable) })
-        )
+        // With no current step, nothing is recorded.
+        val state = liveState(run) ?: return
+        run.record(state)
         redrawStep()
     }
 
@@ -86,10 +116,15 @@
                 startActivity(Intent(this, CompleteDeviceSettingsActivity::class.java)); finish()
             }
             secondary(R.string.set03_cta_try_again, true) {
-                run = PermissionSequence(Build.VERSION.SDK_INT, null, null).start()
+                run = newRun()
                 redrawStep()
             }
-            binding.tertiaryAction.visibility = View.GONE
+            // Settings are offered while at least one recorded state can still be changed there.
+            if (run.results().any { (_, state) -> state.mayOpenSettings }) {
+                tertiary(R.string.set03_cta_open_app_settings, true) { openAppSettings() }
+            } else {
+                binding.tertiaryAction.visibility = View.GONE
+            }
             return
         }
 
@@ -120,13 +155,17 @@
             ask.launch(denied)
         }
         secondary(R.string.set03_cta_try_again, true) { advance() }
-        // Opens this app's details page in system settings; onResume redraws after the user
-        // returns.
-        tertiary(R.string.set03_cta_open_app_settings, state.mayOpenSettings) {
-            startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
-            )
-        }
+        tertiary(R.string.set03_cta_open_app_settings, state.mayOpenSettings) { openAppSettings() }
+    }
+
+    /**
+     * Opens this app's details page in system settings; onResume re-checks the recorded steps and
+     * redraws after the user returns.
+     */
+    private fun openAppSettings() {
+        startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        )
     }
 
     /** Adds one row per finished step with its recorded state. */
